The edit-text tests only ever look at the default SharedPreferences. They never check what a preference change listener is actually handed, so a listener could be fed stale or wrong text and every test would still pass. Nothing checks that the preference's own text agrees with what was stored. Cancelling the dialog without pressing a button, as a back press does, is not covered either. The tests should pin down three things: the listener sees exactly the text confirmed with OK, it is not consulted on Cancel or dismissal, and the preference's text matches storage after each case.

The test class drives a real `PreferenceFragmentCompat` with one `EditTextPreference` keyed "nickname". Each test clicks the row, types into `R.id.edit` in the `VDialog` it gets from `ShadowDialog.getLatestDialog()`, presses a button, idles the main looper, and reads `getString("nickname", null)` from the default SharedPreferences. That covers the storage side well. It says nothing about the two other observers of a change: the preference object itself and its `OnPreferenceChangeListener`.

In the refusal test the listener is `(preference, value) -> !"".equals(value)`. The assertion afterwards only shows that "Mia" survived. The test would pass for the wrong reasons in several cases:
- the dialog never called the listener and skipped the write for some other reason;
- the listener was called with the old text instead of the typed one;
- the listener was called twice.

The storage check alone cannot tell these apart. Recording each value the listener receives, and asserting the record is exactly `[""]`, closes that gap. The lambda keeps returning `!"".equals(value)`, so the refusal logic and the existing comment about it stay true.

The preference's in-memory text is the second blind spot. A settings screen binds its summary and the next dialog's prefill from the preference, not from a fresh read of SharedPreferences. A dialog path that writes storage but leaves the object stale, or the reverse, would only partly show up. The first test does catch a stale prefill on reopen, but nothing asserts it directly after OK. After a refusal, nothing checks that the object still says "Mia". So I assert `getText()` on the preference next to the storage checks:
- after the first OK it must be "Mia";
- after the refused empty string it must still be "Mia".

To get at the preference I cast the result of `screen.findPreference("nickname")` to `EditTextPreference`. The existing code already calls `findPreference` that way, and the cast compiles whether the method is generic or returns plain `Preference`.

The third gap is how the dialog is left. Today only `BUTTON_NEGATIVE` is exercised as the non-saving path. Users often leave with back or an outside tap, which goes through `Dialog.cancel()` rather than a button click. The dialog fragment probably treats any close that is not a positive click as a discard, but that is exactly the kind of assumption a test should pin down. I add a new test that walks three rounds on one screen:
- type "Zoe" and press OK;
- reopen, type "Ava" and press Cancel;
- reopen, type "Lea" and call `cancel()` on the dialog.

Every value the listener receives is recorded, and the listener accepts everything. That way a missing write can only come from the dialog choosing not to propose one, not from a refusal.

Walking through the new test with concrete values:
- After the OK round, the listener record is `["Zoe"]`, `getText()` is "Zoe", and storage holds "Zoe".
- After the Cancel round, the record should still be `["Zoe"]`. If the negative button wrongly proposed "Ava", the record would become `["Zoe", "Ava"]`. Storage would then hold "Ava", because the listener accepts everything.
- The second reopen should prefill "Zoe" again. Asserting that shows the Cancel round did not leak "Ava" into the preference either.
- After the `cancel()` round, the dialog must no longer be showing, and all three observers still read "Zoe".

Under the present tests none of those listener counts is checked at all. A regression that calls the listener on Cancel but refuses the write somewhere downstream would go unnoticed.

I considered folding the listener checks into the first test instead of adding a new one. That test already asserts the Cancel path, so it is tempting. But the first test deliberately runs without a listener. That is its value: it shows the default path stores text with nothing intervening. Attaching a listener there would change what it proves. A separate test keeps both the no-listener baseline and the listener-observed path.

I also considered pulling the repeated activity and fragment setup into a shared helper, since three tests now build the same controller, theme and transaction. That is a refactor of code that works, and it would touch lines this change does not need. The new test repeats the existing pattern verbatim instead, comments included where they help, so it reads like its siblings.

Comparing against `Collections.singletonList("Zoe")` works because `List.equals` compares elements and not element types. The record is `List<Object>`, since the listener's value parameter is an `Object`, and the expected list is `List<String>`. For the refusal test, `Collections.singletonList("")` checks both that the listener ran exactly once and that it saw the empty string the user typed, not the stored "Mia". All of this needs `java.util.ArrayList`, `Collections` and `List`. I place those imports after the Robolectric ones in their own group.

There are a few edge cases:
- I idle the main looper after every button press and after `cancel()`, matching the existing tests. Dismissal and the fragment's close callback then have run before any assertion.
- Storing "Zoe" in the new test does not interfere with the other tests. Robolectric gives each test a fresh application and fresh SharedPreferences.
- The lambda in the new test returns `true` explicitly rather than relying on `ArrayList.add`'s return value, so the intent stays readable.

Finally, the header comment names what each test checks. It now says there is a first and a second test, which becomes incomplete. I extend it to describe the sharper assertions in the first two tests and the new third test, so the summary matches the file.

@@ -2,10 +2,13 @@
  * Exercises EditTextPreference through a real PreferenceFragmentCompat under Robolectric.
  * NicknameScreen builds a one-row screen keyed "nickname". The tests click that row, drive the
  * VDialog it shows, and read the stored string back from the default SharedPreferences. The first
- * test checks that OK stores the typed text, that reopening prefills the stored value, and that
- * Cancel leaves it unchanged. The second checks that a change listener returning false blocks the
- * write. The main looper is idled after each button press so dismissal and posted work have run
- * before the asserts.
+ * test checks that OK stores the typed text and updates the preference's own text, that reopening
+ * prefills the stored value, and that Cancel leaves it unchanged. The second checks that a change
+ * listener returning false blocks the write, that the listener saw exactly the typed text, and
+ * that the preference keeps its old text. The third records what an accepting listener is handed
+ * and checks that only OK reaches it: neither the Cancel button nor cancelling the dialog does.
+ * The main looper is idled after each button press so dismissal and posted work have run before
+ * the asserts.
  */
 package androidx.preference;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** An edit-text row opens the fork's edit dialog; what is typed is stored on OK, and Cancel keeps the stored text. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,8 @@
         assertFalse(dialog.isShowing());
         // A null default tells "never stored" apart from a stored empty string.
         assertEquals("Mia", PreferenceManager.getDefaultSharedPreferences(activity).getString("nickname", null));
+        // The preference's own text agrees with what was stored.
+        assertEquals("Mia", ((EditTextPreference) screen.findPreference("nickname")).getText());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -103,8 +112,14 @@
         NicknameScreen screen = new NicknameScreen();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // The listener returns false only for the empty string and accepts any other value.
-        screen.findPreference("nickname").setOnPreferenceChangeListener((preference, value) -> !"".equals(value));
+        EditTextPreference nickname = (EditTextPreference) screen.findPreference("nickname");
+        // The listener records every value it is handed, returns false only for the empty string
+        // and accepts any other value.
+        List<Object> seen = new ArrayList<>();
+        nickname.setOnPreferenceChangeListener((preference, value) -> {
+            seen.add(value);
+            return !"".equals(value);
+        });
 
         RecyclerView list = screen.getListView();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -115,5 +130,60 @@
 
         // The empty text was refused, so the earlier value stays.
         assertEquals("Mia", PreferenceManager.getDefaultSharedPreferences(activity).getString("nickname", null));
+        // The listener was asked once, with the typed text rather than the stored one.
+        assertEquals(Collections.singletonList(""), seen);
+        // The preference's own text was not changed by the refused value.
+        assertEquals("Mia", nickname.getText());
+    }
+
+    @Test
+    public void onlyTextConfirmedWithOkReachesTheChangeListener() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        FragmentActivity activity = controller.setup().get();
+        NicknameScreen screen = new NicknameScreen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditTextPreference nickname = (EditTextPreference) screen.findPreference("nickname");
+        // The listener records every value it is handed and accepts them all, so a missing write
+        // can only mean the dialog never proposed the value.
+        List<Object> seen = new ArrayList<>();
+        nickname.setOnPreferenceChangeListener((preference, value) -> {
+            seen.add(value);
+            return true;
+        });
+
+        RecyclerView list = screen.getListView();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Zoe");
+        ((VDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("Zoe"), seen);
+        assertEquals("Zoe", nickname.getText());
+        assertEquals("Zoe", PreferenceManager.getDefaultSharedPreferences(activity).getString("nickname", null));
+
+        // The negative button closes the dialog without asking the listener.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edit)).setText("Ava");
+        ((VDialog) again).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling the dialog, as a back press does, drops the typed text as well.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        EditText box = third.findViewById(R.id.edit);
+        // The Cancel round left the preference's text alone, so the dialog still starts from it.
+        assertEquals("Zoe", box.getText().toString());
+        box.setText("Lea");
+        third.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(third.isShowing());
+        assertEquals(Collections.singletonList("Zoe"), seen);
+        assertEquals("Zoe", nickname.getText());
+        assertEquals("Zoe", PreferenceManager.getDefaultSharedPreferences(activity).getString("nickname", null));
     }
 }
